The connect guide sends the user to the Bluetooth settings screen after two minutes of searching, but those minutes are not measured fairly. Time spent away from the guide still counts, rotating the device hands out a fresh two minutes, and someone who picks a product late gets only the seconds left over from choosing. Only time with the guide in front should count, and the remaining time should survive recreation of the screen. A newly shown settings prompt should get the full two minutes, and nobody returning to the guide should be sent away within the first ten seconds.

The timeout is a single CountDownTimer built in startTimeout with TIMEOUT_MILLIS as both its length and its tick interval. When it ends, onFinish clears the field and, if presenter.view is set and the presenter is still searching, opens the Bluetooth settings screen. Nothing records how much of the two minutes is used, so the only states the activity knows are "running" and "not running". Each of the problems comes from that.

The first problem is time spent away. onPause sets presenter.view to null and does nothing else, so the countdown goes on while another screen is in front. Say the guide is up for 90 seconds, the user leaves for 25 seconds and comes back. The timer is still running, startTimeout finds the field non-null and leaves it alone, and the user has 5 seconds before being moved on.

A slightly longer absence gives the opposite result. If the same user stays away for 40 seconds, the countdown ends in the background, onFinish sees a null view and only clears the field, and the next startTimeout gives a whole 120000 milliseconds. Coming back later therefore earns more time than coming back sooner, which cannot be what anyone intends.

The second problem is recreation. onDestroy cancels the timer and nulls the field, and no remaining time is saved, so the new instance begins with the full two minutes. A user who rotates the device 90 seconds in waits another 120 seconds instead of 30. The third problem is the settings prompt: the comment in startTimeout says that calls from showSettingsPrompt don't extend a running countdown, so someone who takes 100 seconds to choose a product has 20 seconds left to follow the instructions they have only just been given.

What I need is the length of the next countdown as a value in its own right. I keep it in nextTimeoutMillis, which starts at TIMEOUT_MILLIS, and I keep the moment the running countdown ends in timeoutDeadline. On pause I take the difference between that deadline and the current clock, store it as the next length and cancel the timer. The startTimeout call made from onResume then carries on from there without needing to know that a pause happened.

I make startTimeout use the stored length up: once it has read nextTimeoutMillis it puts TIMEOUT_MILLIS back. The countDownTimer field is public, so other code may cancel and clear it. With the value used up, any such path still gets a fresh two minutes next time, as it does today, and not an old remainder. It also means onFinish needs no special handling, because after the countdown ends the next one is a full one by default.

I considered tracking the remaining time through onTick with a one-second interval. That would work, but it wakes the main thread every second for a value that is needed only on pause, and it is accurate only to the last tick. A deadline costs one clock read at the start and one on pause. I use SystemClock.elapsedRealtime for it because it isn't affected by the user or the network changing the wall clock.

For recreation I write the remaining duration into the instance state and read it back in onCreate. I save a duration and not the deadline, because the state can outlive the process, and a clock value counted from boot would mean nothing after a restart. The saved value comes from remainingTimeout, which answers correctly whether a timer is running or already paused, so it doesn't depend on the order in which the platform calls onPause and onSaveInstanceState. When there is no saved state, the field keeps its initial two minutes.

Resuming with the exact remainder has an awkward end. A user who leaves at 118 seconds would return to 2 seconds and be moved on before reading anything. So startTimeout never runs for less than MIN_TIMEOUT_MILLIS, which is ten seconds: in that case it takes the larger of 2000 and 10000 and runs for 10000. The cost is that pausing and resuming again and again near the end can keep putting off the settings screen by ten seconds at a time. I accept that, since it takes deliberate effort and does no harm. The floor also keeps a zero length away from CountDownTimer, which would finish inside start() and open another screen in the middle of a resume.

For the prompt I call resetTimeout in the branch that puts the new fragment into the container. It cancels whatever is running and sets the next length to two minutes, so the startTimeout call in the same method starts a fresh countdown. I put it in that branch and not on every call, because a repeated request that adds no fragment shouldn't keep pushing the timeout back. With a product chosen at 100 seconds, the user now has 120 seconds with the prompt where they have 20 today.

I leave going back from the prompt to the product list alone. The countdown that belongs to the prompt simply goes on there, and choosing another product starts it again. Resetting in that direction too would hand a user a fresh two minutes just for going back, and the complaint here is about lost time, not about that.

The end of a countdown keeps its meaning. onFinish still clears the field first and then opens the settings screen only with a view attached and the presenter searching. The null-view check stays because startTimeout is public and could still be called while the screen is paused. For the same reason onDestroy keeps cancelling, now through cancelTimeout, even though onPause normally has done so already. The two comments that describe the timer as a plain two-minute one have to change with the behaviour.

Tests should drive the clock and the lifecycle together. Pausing at 90 seconds, waiting 25 and resuming should open the settings screen 30 seconds after the resume, and waiting 40 seconds instead should give exactly the same 30. Recreating at 90 seconds should also leave 30. Pausing at 118 seconds should leave 10. In all of these, nothing should open while the activity is paused.

Two more cases pin down the rest. Showing a prompt at 100 seconds should lead to the settings screen at 220 seconds of visible time, and asking for the prompt again while it is already showing should not move that point. After a countdown has ended, a pause and a resume should start a full 120000 milliseconds and not the ten-second minimum, which shows that an ended countdown leaves no remainder behind.

@@ -4,8 +4,10 @@
  * itself to the presenter in onResume and detaches in onPause by nulling presenter.view, which the
  * timer, menu and prompt logic all check. A product choice arrives through onModeChanged, which
  * checks the device probe and the nearby-devices permission before showing the settings prompt. A
- * single two-minute CountDownTimer, shared through the countDownTimer field, opens the Bluetooth
- * settings screen if the presenter is still searching. A product id stored in preferences is
+ * single CountDownTimer, shared through the countDownTimer field, opens the Bluetooth settings
+ * screen if the presenter is still searching after two minutes in front of the user; it stops in
+ * onPause, carries on in onResume, keeps its remaining time across recreation and starts over when
+ * a new settings prompt is shown. A product id stored in preferences is
  * replayed into onModeChanged once the options menu exists.
  */
 package com.apple.vienna.v3.presentation.add.connectguide;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -73,12 +76,34 @@
 public class ConnectGuideActivity extends PresenterActivity implements ConnectGuideFragment.Listener, ConnectGuideView, ProductSelectionFragment.Listener {
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Two minutes, used as both the total and the tick interval, so the timer only serves to fire
-     * onFinish once.
+     * Two minutes, the length of a full countdown. Only time with the guide in front of the user
+     * counts towards it.
      */
     private static final long TIMEOUT_MILLIS = 120000L;
+    /**
+     * Ten seconds, the shortest countdown ever started, so that a user who comes back with almost
+     * no time left is not sent away at once.
+     */
+    private static final long MIN_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Instance state key for the time left in the countdown.
+     */
+    private static final String STATE_TIMEOUT_MILLIS = "state_timeout_millis";
     public Toolbar toolbar;
+    /**
+     * The running countdown, or null when none is running.
+     */
     public CountDownTimer countDownTimer;
+    /**
+     * Length of the next countdown. It is below TIMEOUT_MILLIS only between a pause and the
+     * startTimeout call that uses it up.
+     */
+    private long nextTimeoutMillis = TIMEOUT_MILLIS;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; meaningless
+     * while countDownTimer is null.
+     */
+    private long timeoutDeadline;
     /**
      * Fetched in onResume; onCreateOptionsMenu uses it whenever pendingProductId is not -1, and
      * pendingProductId is 0 until onResume reads it, so that method counts on onResume having run
@@ -103,6 +128,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen carries on with the time the previous instance had left.
+        if (savedInstanceState != null) {
+            nextTimeoutMillis = savedInstanceState.getLong(STATE_TIMEOUT_MILLIS, TIMEOUT_MILLIS);
+        }
 
         binding = new ActivityBinder(this);
         // Set the binding content view.
@@ -160,17 +190,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent away from the guide must not use up the countdown.
+        pauseTimeout();
         // Unregister when the screen is no longer displaying.
         presenter.view = null;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is saved rather than the deadline, which means nothing after a reboot.
+        outState.putLong(STATE_TIMEOUT_MILLIS, remainingTimeout());
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling here keeps a pending onFinish from reaching the presenter after destruction.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelTimeout();
         super.onDestroy();
     }
 
@@ -211,34 +247,70 @@
         return new ConnectGuidePresenter(model, new DeviceProbeHelper(getApplicationContext()));
     }
 
+    /**
+     * Starts a countdown for the time the user still has. Does nothing while one is running, so
+     * calls from onResume and showSettingsPrompt don't extend it.
+     */
     public void startTimeout(){
-
-        // A timer is created only when none exists, so calls from onResume and showSettingsPrompt
-        // don't extend a running countdown; onFinish clears the field so the next call starts a
-        // fresh two minutes.
-        if(countDownTimer == null) {
-            countDownTimer = new CountDownTimer(TIMEOUT_MILLIS, TIMEOUT_MILLIS) {
-                @Override
-                public void onTick(long millisUntilFinished) {
+        if (countDownTimer != null) {
+            return;
+        }
+        long millis = Math.max(nextTimeoutMillis, MIN_TIMEOUT_MILLIS);
+        // The remainder is used up here, so unless a pause stores a new one the next countdown is
+        // a full one again.
+        nextTimeoutMillis = TIMEOUT_MILLIS;
+        timeoutDeadline = SystemClock.elapsedRealtime() + millis;
+        // The tick interval equals the total, so the timer only serves to fire onFinish once.
+        countDownTimer = new CountDownTimer(millis, millis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                cancelTimeout();
+                // Nothing happens while paused (view is null) or once the presenter has stopped
+                // searching.
+                if (presenter.view != null && presenter.isSearching()) {
+                    presenter.view.openBluetoothSettings();
                 }
-
-                @Override
-                public void onFinish() {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                    // Nothing happens while paused (view is null) or once the presenter has
-                    // stopped searching.
-                    if (presenter.view != null) {
-                        if (presenter.isSearching()) {
-                            presenter.view.openBluetoothSettings();
-                        }
-                    }
-                }
-            };
-            countDownTimer.start();
-        }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps what is left of it for the next startTimeout call.
+     */
+    private void pauseTimeout() {
+        nextTimeoutMillis = remainingTimeout();
+        cancelTimeout();
+    }
+
+    /**
+     * Drops a running countdown and any stored remainder, so the next startTimeout call gets the
+     * full two minutes.
+     */
+    private void resetTimeout() {
+        cancelTimeout();
+        nextTimeoutMillis = TIMEOUT_MILLIS;
+    }
+
+    private void cancelTimeout() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Time left in the running countdown, or the length of the next one when none is running.
+     */
+    private long remainingTimeout() {
+        if (countDownTimer == null) {
+            return nextTimeoutMillis;
+        }
+        return Math.max(timeoutDeadline - SystemClock.elapsedRealtime(), 0L);
     }
 
     @Override
@@ -351,6 +423,9 @@
             ft.e = 0;
             ft.d(R.id.fragment_container, fragment, null);
             ft.f();
+            // A newly shown prompt gets the full two minutes, however long the choice of product
+            // took; a repeated call that adds no prompt leaves the countdown as it is.
+            resetTimeout();
         }
         // closeMenuItem is used without a null check, so this path relies on onCreateOptionsMenu
         // having run, as the pending-product replay there ensures.
